Misuse of this row view fails badly today. An unknown describe type is stored silently, so a same-company user's description line just disappears. A convertView of the wrong kind dies with a bare ClassCastException. Both mistakes should fail at once, with a message naming the bad value.

`setDescribeType` stores any int it receives. `setModel` only recognises `ORG_TYPE` and `POST_DESCRIPTION`. For any other value, a same-company user gets a null `orgInfo` and the line is set to INVISIBLE. The caller's mistake therefore looks like missing data, not a bug. For example, `setDescribeType(2)` is accepted now and the description vanishes. With the change it throws an IllegalArgumentException reading "Unknown describe type 2, expected ORG_TYPE (0) or POST_DESCRIPTION (1)". Rejecting the value where it enters is better than handling it in `setModel`. The mistake is in the caller's argument, and the stack trace should point at the call that passed it.

The two `getView` overloads cast `convertView` straight to `UserSelectorListItemView`. Their comment admits the cast fails for anything else. An adapter that mixes row types and hands in, say, a TextView gets a ClassCastException from inside this class, which does not say that the recycled view was the problem. I want an IllegalArgumentException that states the contract and names the class it actually got, here `android.widget.TextView`. I could quietly build a fresh view instead, but that would hide adapter bugs and waste a view on each bind. Failing loudly keeps today's contract and makes the failure readable.

Both overloads need the same null-or-reuse-or-reject logic, so I move it into one private static helper and have both overloads call it. The doc comment has to change, because "the cast fails" is no longer what happens. The null path stays the same: a new view is made. A valid recycled view is reused as before.

Callers that already check `instanceof UserSelectorListItemView` before touching `checkedView` or `getOrgView()` are unaffected, since nothing public is renamed. In the describe-type overload, an invalid type now throws before `setModel` runs. Tests should cover four things. Both valid constants are accepted. Any other int throws with the value in the message. A null `convertView` gives a new view. A foreign view type throws an IllegalArgumentException that names its class.

@@ -65,6 +65,10 @@
     }
 
     public void setDescribeType(int describeType) {
+        if (describeType != ORG_TYPE && describeType != POST_DESCRIPTION) {
+            throw new IllegalArgumentException("Unknown describe type " + describeType
+                    + ", expected ORG_TYPE (" + ORG_TYPE + ") or POST_DESCRIPTION (" + POST_DESCRIPTION + ")");
+        }
         this.mDescribeType = describeType;
     }
 
@@ -109,24 +113,31 @@
     }
 
     /**
-     * A recycled view keeps its previous describe type, and convertView must be null or this
-     * class, or the cast fails.
+     * A recycled view keeps its previous describe type. convertView must be null or this class;
+     * any other view is rejected with an IllegalArgumentException naming its class.
      */
     public static View getView(Context context, View convertView, DUserModel model) {
-        if (convertView == null) {
-            convertView = new UserSelectorListItemView(context);
-        }
-        ((UserSelectorListItemView) convertView).setModel(model);
-        return convertView;
+        UserSelectorListItemView itemView = asItemView(context, convertView);
+        itemView.setModel(model);
+        return itemView;
     }
 
     public static View getView(Context context, View convertView, DUserModel model, int describeType) {
+        UserSelectorListItemView itemView = asItemView(context, convertView);
+        itemView.setDescribeType(describeType);
+        itemView.setModel(model);
+        return itemView;
+    }
+
+    private static UserSelectorListItemView asItemView(Context context, View convertView) {
         if (convertView == null) {
-            convertView = new UserSelectorListItemView(context);
+            return new UserSelectorListItemView(context);
         }
-        ((UserSelectorListItemView) convertView).setDescribeType(describeType);
-        ((UserSelectorListItemView) convertView).setModel(model);
-        return convertView;
+        if (!(convertView instanceof UserSelectorListItemView)) {
+            throw new IllegalArgumentException("convertView must be null or a UserSelectorListItemView, but was "
+                    + convertView.getClass().getName());
+        }
+        return (UserSelectorListItemView) convertView;
     }
 
     public TextView getOrgView() {
